The system property sas.crm.useWeakMapReferences is documented as defaulting to weak references, yet any value other than "true" silently switches new pools to the manual strategy. Setting it to "yes", "on" or "1", leaving it blank, or adding a trailing space all give the opposite of what was meant.

Please make true, yes, on and 1 select weak references, and false, no, off and 0 select the manual pool, ignoring case and surrounding blanks. A blank or unrecognized value should behave as if the property were not set. Keep the property name and the default, and document the accepted values.

The strategy choice hangs on one expression: the property is fetched with a default of true and handed to Boolean.parseBoolean. That default only applies when the property is absent. Once the property exists with any text at all, the default is out of the picture and parseBoolean decides alone. It returns true for the word "true" in any case and false for everything else, so the rule in force is "weak unless you typed something I don't know".

That is the wrong way round for a setting whose stated default is weak references. The constructor comment says that setting the property to false selects the manual pool, which reads as though false were the one way out. In fact every other text is a way out too. The comment beside the parse call admits as much for "yes", but admitting it does not make it sensible: an administrator who writes "yes" is asking for exactly the strategy they are then denied.

Two concrete values show it. With "yes", the present expression is Boolean.parseBoolean("yes"), which is false, so the constructor skips the InformationMapPoolReference branch. With the property given but left empty, getProperty returns a zero-length string rather than the default, parseBoolean again returns false, and the manual pool is chosen by someone who chose nothing. A value of "true" followed by a space fails the same way, because parseBoolean does not trim.

I want three outcomes instead: a word that clearly means on, a word that clearly means off, and everything else treated as no setting. The on words are true, yes, on and 1; the off words are false, no, off and 0. Under that rule "yes" gives true, the empty value matches neither list and gives the default of true, and "true" with a trailing space is trimmed and gives true. "false" still gives false, as do "FALSE", "no" and "0", so installations that switched weak references off with one of those words keep the manual pool.

The narrowest fix would be to compare against "false" only and treat everything else as weak. It is tempting because it is one line, but it would flip "no", "off" and "0", which today do land on the manual pool and plainly mean it. Changing those would swap one surprise for another. The explicit off list keeps them where they are.

With the default at true, the on list and the fallback give the same answer, so strictly only the off list affects the result today. I still want the on words spelled out. They make the accepted vocabulary readable in one spot, and they mean that "yes" stays yes even if somebody later changes the default. Without them, that change would quietly turn an explicit request for weak references into its opposite, which is the very fault I am removing.

Unrecognized text is the one judgement call. A misspelling such as "ture", or a word such as "disabled", selects the manual pool today and will select weak references afterwards. Anyone who relies on an off word outside the list will notice, and will need to write false, no, off or 0. Throwing an exception would be louder, but this code runs while a pool is being constructed, and MASession builds one directly with its session id and map URL. A typo in a tuning switch should not be able to break that, so falling back to the documented default is the gentler choice.

The caching stays as it is. The synchronized method fills USE_WEAK_REFERENCES only while it is null, and I only alter what is put into it. The result is still a plain boolean boxed into the static, so the null check keeps its meaning, and the property is still read under the same name. The constructor's signature does not change either, so callers that pass a session id and a URL need nothing new.

Dropping the default argument from getProperty means an absent property now arrives as null. The interpreting method therefore has to answer null first, before trimming, and it returns the default constant there. That puts the default in a single named place instead of a Boolean.toString call with an inline remark, and the absent, blank and unrecognized cases all return that same constant.

For case handling I prefer equalsIgnoreCase over lowercasing the value first. Lowercasing depends on the default locale unless one is passed in, and under a Turkish locale capital I does not become a plain i. None of the present words contains that letter, but a comparison that cannot go wrong there is just as short and needs no import.

Several comments become false or incomplete and have to move with the logic. The remark that "yes" selects the manual pool must go, the constructor remark should say that only an explicit off word gives up the default, and the accepted words belong in the class description, where somebody setting the property would look. The javadoc on the cached lookup should say what happens to blank and unknown text.

Testing through the constructor is awkward, because the first lookup fixes the static for as long as the class stays loaded, so a single run can see only one value. For that reason I make the interpreting method package-private, so that a test in the same package can call it directly. It should pin down null, empty and blank-only text as true, every on word as true and every off word as false, mixed case and padded forms such as " Off ", and one unknown word as true. The off words matter most, since they guard behaviour that existing setups may already depend on.

@@ -6,11 +6,31 @@
 
 /**
  * Facade that picks a pooling strategy once per instance and forwards every call to it.
+ * <p>
+ * The strategy follows the system property <code>sas.crm.useWeakMapReferences</code>. The words
+ * true, yes, on and 1 select weak references; the words false, no, off and 0 select the manual
+ * pool. Case and surrounding blanks are ignored. When the property is absent, blank or any other
+ * text, weak references are used.
  */
 public class InformationMapPool
 implements InformationMapPoolInterface
 {
 	private static final String SYSPROP_USE_WEAK_REFERENCES = "sas.crm.useWeakMapReferences";
+	
+	/**
+	 * Setting that applies when the property is absent, blank or not a recognized word
+	 */
+	private static final boolean DEFAULT_USE_WEAK_REFERENCES = true;
+	
+	/**
+	 * Property values that ask for weak references
+	 */
+	private static final String[] WEAK_REFERENCES_ON_WORDS = { "true", "yes", "on", "1" };
+	
+	/**
+	 * Property values that ask for the manual pool
+	 */
+	private static final String[] WEAK_REFERENCES_OFF_WORDS = { "false", "no", "off", "0" };
 	
 	/*
 	 * Application variables
@@ -33,8 +53,8 @@
 	 */
 	public InformationMapPool(final SID sid, final String infoMapURL)
 	{
-		// Weak references are the default. Setting sas.crm.useWeakMapReferences to false selects
-		// the manual pool instead.
+		// Weak references are the default. Only an explicit "off" word in
+		// sas.crm.useWeakMapReferences, such as false or no, selects the manual pool instead.
 		if( useWeakReferences())
 			_delegate = new InformationMapPoolReference(sid, infoMapURL);
 		else
@@ -43,6 +63,8 @@
 	
 	/**
 	 * Get the current setting for reference strength enforcement
+	 * <p>
+	 * A blank or unrecognized property value counts as no setting and leaves the default in place.
 	 * @return true if weak references are to be used
 	 */
 	private static final synchronized boolean useWeakReferences()
@@ -51,9 +73,9 @@
 		// effect on new pools.
 		if( null == USE_WEAK_REFERENCES)
 		{
-			// Boolean.parseBoolean treats only "true" (in any case) as true, so a value such as
-			// "yes" selects the manual pool.
-			USE_WEAK_REFERENCES = Boolean.parseBoolean( System.getProperty( SYSPROP_USE_WEAK_REFERENCES, Boolean.toString( /* Default */ true)));
+			// Boolean.parseBoolean is not used here: it reads every text except "true" as false,
+			// which would turn a blank or misspelled value into a request for the manual pool.
+			USE_WEAK_REFERENCES = parseUseWeakReferences( System.getProperty( SYSPROP_USE_WEAK_REFERENCES));
 		}
 		
 		return USE_WEAK_REFERENCES;
@@ -109,5 +131,40 @@
 	{
 		return _delegate.getInformationMapURL();
 	}
+	
+	/**
+	 * Interpret the text of the reference strength property
+	 * @param value The property value, or null if the property is not set
+	 * @return true if the value asks for weak references, false if it asks for the manual pool,
+	 * and the default if it does neither
+	 */
+	static boolean parseUseWeakReferences(final String value)
+	{
+		if( null == value)
+			return DEFAULT_USE_WEAK_REFERENCES;
+		
+		final String word = value.trim();
+		if( isOneOf(word, WEAK_REFERENCES_OFF_WORDS))
+			return false;
+		if( isOneOf(word, WEAK_REFERENCES_ON_WORDS))
+			return true;
+		
+		return DEFAULT_USE_WEAK_REFERENCES;
+	}
+	
+	/**
+	 * Check a word against a list of accepted words, ignoring case
+	 * @return true if the word is in the list
+	 */
+	private static boolean isOneOf(final String word, final String[] accepted)
+	{
+		for( int i = 0; i < accepted.length; i++)
+		{
+			if( accepted[i].equalsIgnoreCase(word))
+				return true;
+		}
+		
+		return false;
+	}
 
 }
